Arithmetic in $filter is refused with 501: a filter such as Quantity add 2 gt 10 fails outright, even though the visitor already holds integer arithmetic logic that nothing calls. Filters should support add, sub, mul, div and mod on integer values. Division or modulo by zero should give a client error, not a crash.

Today visitBinaryOperator handles only the six comparisons and AND/OR. Every other operator, add included, falls through to the 501 "Binary operation ... is not implemented" exception. The class already has evaluateArithmeticOperation, which handles ADD, SUB, MUL, DIV and anything else as modulo on two Integer operands and throws 400 otherwise. It is marked @SuppressWarnings("unused") because no caller reaches it. The missing piece is the dispatch. Since Olingo hands results of child nodes upward, an arithmetic node's Integer result feeds straight into evaluateComparisonOperation's Integer branch.

I route exactly ADD, SUB, MUL, DIV and MOD to the existing method rather than writing a second implementation or widening it to BigDecimal. Keeping the set explicit matters because the method's final else treats any operator as modulo. Filtering in visitBinaryOperator guarantees only MOD reaches that branch, and operators such as has still end at the 501. The suppression annotation goes, since the method is now used, and the comment above the dispatch that names add as unsupported has to be corrected.

One case the old helper never had to face is a zero divisor. Integer division or remainder by zero raises ArithmeticException, which would escape as an unexpected failure. I check for DIV or MOD with a zero right operand and throw a 400 ODataApplicationException in the same style as the existing operand-type error. Other edge cases stay as the helper defines them. A null property or a BigDecimal operand is not an Integer, so it gets the existing 400. Division truncates, so 7 div 2 is 3, and sums wrap on int overflow.

For an entity with Quantity 9, the filter Quantity add 2 gt 10 currently gives 501. Afterwards it computes 11, compares it with the Integer literal 10, and gt yields true. Quantity div 0 eq 1 goes from 501 to 400. Tests should pin each of the five operators, the zero-divisor 400 for div and mod, the 400 for a decimal operand, and that has still gives 501.

@@ -300,8 +300,8 @@
     public Object visitBinaryOperator(BinaryOperatorKind operator, Object left, Object right)
             throws ExpressionVisitException, ODataApplicationException {
                 
-                // The six comparisons and AND/OR are the only binary operators handled; others,
-                // such as add or has, fall through to the 501 below.
+                // The six comparisons, AND/OR and the integer arithmetic operators add, sub, mul,
+                // div and mod are handled; others, such as has, fall through to the 501 below.
                 if((operator == BinaryOperatorKind.EQ) || 
                    (operator == BinaryOperatorKind.NE) || 
                    (operator == BinaryOperatorKind.GE) || 
@@ -311,6 +311,12 @@
                        return evaluateComparisonOperation(operator, left, right);
                 }else if((operator == BinaryOperatorKind.AND) || (operator == BinaryOperatorKind.OR)){
                         return evaluateBooleanOperation(operator, left, right);
+                }else if((operator == BinaryOperatorKind.ADD) ||
+                         (operator == BinaryOperatorKind.SUB) ||
+                         (operator == BinaryOperatorKind.MUL) ||
+                         (operator == BinaryOperatorKind.DIV) ||
+                         (operator == BinaryOperatorKind.MOD)){
+                        return evaluateArithmeticOperation(operator, left, right);
                 }
                 
                 throw new ODataApplicationException("Binary operation " + operator.name() + " is not implemented",
@@ -456,13 +462,19 @@
     }
 
     /** Evaluates an arithmetic operation on two integer operands */
-    @SuppressWarnings("unused")
     private Object evaluateArithmeticOperation(BinaryOperatorKind operator, Object left, Object right) 
         throws ODataApplicationException {
 
         if(left instanceof Integer && right instanceof Integer){
             Integer valueLeft = (Integer) left;
             Integer valueRight = (Integer) right;
+
+            // A zero divisor is the caller's mistake, so it is refused with 400 instead of
+            // letting ArithmeticException escape.
+            if((operator == BinaryOperatorKind.DIV || operator == BinaryOperatorKind.MOD) && valueRight.intValue() == 0){
+                throw new ODataApplicationException("Division by zero",
+                HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ROOT);
+            }
 
             if(operator == BinaryOperatorKind.ADD)
                 return valueLeft.intValue() + valueRight.intValue();
